When a book has page thumbnails, the list beside the slider scrolls along with it, but every row looks the same, so readers cannot tell which page the slider is on. Make the slider's page stand out in that list, always exactly one row.

At present scrollToPage only passes the position to the list's scrollToPosition, and onBindViewHolder only sets the row's text and its click listener. Nothing records which position was last asked for, so a row has nothing to compare itself with. scrollToPosition also only brings a row into view, which need not be at any particular edge. If the slider moves from 3 to 4 while both rows are already on screen, the list does not move at all and the reader sees no response there.

I will keep the last requested position in the fragment as currentPage and let the binding code compare against it. The slider listener already calls scrollToPage with its progress, so that method is the natural place to record it and no caller has to change. Colouring the row view directly from scrollToPage is tempting, but the target row may not be bound yet when it is off screen, and a reused row would carry its colour to another page. Deciding at bind time, and setting both the marked and the plain look each time, avoids both problems.

Rows already on screen are not bound again just because the position changed, so the old and the new row both need notifying. With the slider going from 3 to 4, today no row changes; afterwards row 3 is rebound with a transparent background and row 4 with light gray. A repeated call with 4 skips the notifications and only scrolls, as now. The start value is 0, so the first row is marked before any movement, which fits a slider that begins at its lowest value. I also set isSelected, so the mark does not rest on colour alone for accessibility services.

Without a thumbnail list the method still has no visible effect; it only remembers the position. Tapping a row still just calls navigate, and the mark follows once the slider itself is moved to that page, which is probably what happens after navigation but should be checked. A test should move from 3 to 4 and assert that only row 4 is selected, then scroll far enough to reuse rows and assert that no second one is marked.

@@ -123,10 +123,20 @@
         return root
     }
 
-    /** Shows the page at the given place of the list. */
+    /** Place in the list of the page last passed to scrollToPage; its row is marked. */
+    private var currentPage = 0
+
+    /** Shows the page at the given place of the list and marks its row as the current one. */
     fun scrollToPage(position: Int) {
-        // Does nothing when no thumbnail list was created.
-        thumbnailImagelayout?.scrollToPosition(position)
+        val previous = currentPage
+        currentPage = position
+        // Only remembers the position when no thumbnail list was created.
+        val thumbnails = thumbnailImagelayout ?: return
+        if (previous != position) {
+            thumbnails.adapter?.notifyItemChanged(previous)
+            thumbnails.adapter?.notifyItemChanged(position)
+        }
+        thumbnails.scrollToPosition(position)
     }
 
     /** Whether the label fits inside the slider's parent as it is. */
@@ -147,6 +157,10 @@
             // Positions come from getItemCount, so thumbList is non-null whenever a row is bound.
             val page = thumbList!![position]
             (holder.itemView as TextView).text = page.text
+            // Both looks are set each time, so a reused row never keeps the mark of another page.
+            val isCurrent = position == currentPage
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.setBackgroundColor(if (isCurrent) Color.LTGRAY else Color.TRANSPARENT)
             // Each binding sets a fresh click listener for the page now at that position, so a
             // reused row navigates to its current page.
             holder.itemView.setOnClickListener { mListner?.navigate(page.src) }
